In LazyTable every scrolling column only has a shared minimum width. When a value or a label is wider than that minimum, its cell grows on its own, so the columns to its right no longer sit under their headers, and each row can drift by a different amount. Callers who know how wide their data gets can only raise the minimum for the whole table. Let them set a width for individual scrolling columns through an optional `columnWidths` list, honoured by header and body alike. Tables that don't use it must look as they do now.

Both the header and the body size a scrolling cell with the same chain: 8dp of end padding, then widthIn with minCellWidth as the minimum, then the full height. The minimum is a floor and nothing more. Each cell measures its own text and takes whatever that text needs above the floor, and no cell knows what the other cells of its column have taken.

The present comment on the body cells admits the consequence: a column stays under its label only as long as no cell or header grows past minCellWidth. That is a condition on the data, and the caller has no good way to meet it. For a table whose frozen column exists so that rows can be read across, a value standing under the wrong label is a real defect in what the reader sees.

Take the default minCellWidth of 64dp and a first scrolling column whose label needs 40dp while one value needs 90dp. The header cell is 64 plus 8, so 72dp. The body cell is 90 plus 8, so 98dp. Leaving aside any spare space the row spreads around its cells, the second column starts at 72dp in the header and at 98dp in that row, 26dp too far right. A neighbouring row with a short value still starts its second column at 72dp, so the rows disagree with each other as well.

The only remedy a caller has today is to raise minCellWidth. Setting it to 96dp does line up the example, but it widens every scrolling column to 104dp with its padding, including those that hold a short number. On a phone that costs a lot of sideways scrolling for the sake of one wide column.

What I want is an optional list of widths, one entry per scrolling column, applied by the header cell and by every body cell of that column. With columnWidths set to listOf(96.dp), the first scrolling column is 96 plus 8, so 104dp, in the header and in every row, whether its text needs 40dp or 90dp. The second column then starts at the same place everywhere, and columns without an entry keep the 64dp floor.

The entries count from the first scrolling column and leave out the frozen one. The header loop already drops the first label and each body row holds only the scrolling values, so the same index means the same column in both loops. The frozen column has its own firstColumnWidth parameter, and a slot for it in the list would give two ways to say one thing. The comment above LazyTable has to state this, because a caller could easily expect entry 0 to match the first header.

Measuring the texts and taking the widest per column would spare callers the choice, and I consider it. But the body is a lazy list, so the widest value among the composed rows changes as the user scrolls, and the columns would shift under the finger. Measuring all the data up front avoids that at a cost that grows with the table. An explicit width is predictable and cheap, and the caller knows the data.

I let an entry be null, meaning that this column keeps the minimum width. Without that, a caller who wants to fix only the third column would have to invent widths for the first two. A short list works the same way: getOrNull gives null past the end, so the remaining columns fall back to the floor, and surplus entries are never read. A plain list of Dp still fits the parameter, since Kotlin's List is covariant.

A set width is exact, so it also wins when it is below minCellWidth. With an entry of 48dp the cell is 48 plus 8, so 56dp. If the minimum still applied on top, narrow columns would be impossible without lowering the floor for the whole table, which is the same awkwardness in the other direction. The entry measures the space before the 8dp end padding, just as minCellWidth does, so the two numbers can be compared directly.

The price of an exact width is that longer text no longer pushes the cell wider. A value that needs 120dp in a 96dp column has to wrap, and with rowHeight at 40dp by default there is little room for extra lines. I accept that, because it affects only columns where the caller sets a width, and the caller can pick a larger one. Shortening the text with an ellipsis would be a separate decision about how values look, so I leave the text helpers alone.

Header and body currently spell out the sizing chain separately, and the alignment depends on the two copies agreeing. With a second sizing rule, keeping two copies invites them to drift apart. I therefore put the choice between fixed and minimum width in one private composable that both loops use. The header passes its background in through a modifier, which comes before the padding, so the background still covers the padded area as it does now.

Existing callers should notice nothing. The new parameter comes last and defaults to an empty list, so positional and named calls keep their meaning. With the empty list every lookup gives null, and each cell gets the padding, the minimum width, the full height and the end alignment in the order used today. For the 40dp label and the 90dp value that means 72dp and 98dp, exactly as before; the option corrects only tables that ask for it.

One limit deserves a plain statement in the comments. A column without an entry can still grow, and when it does it moves everything to its right, including columns whose widths are set. Fixing only the second column does not help if the first one is what overflows. Full alignment needs an entry for every column that may outgrow the minimum. The rows also use SpaceAround, so spare space lands in the same spots only when the cells of header and row add up to the same total and are equally many.

A UI test should pin four things. With a width set and a value wider than minCellWidth, the header cell and the body cell of that column have equal widths, and the next column starts at the same horizontal position in both. With a null entry, a short list or no list at all, cells keep the minimum-width behaviour. An entry below minCellWidth is honoured. A list longer than the number of scrolling columns changes nothing. Checking positions in two rows with different text lengths matters most, because that is where the drift shows today.

@@ -6,6 +6,10 @@
  * the one ScrollState, so changing its value moves all those columns at once. StateHolder reads
  * the same state during composition and reports scroll availability and reaching the last row to
  * the optional TableScrollCallback.
+ *
+ * A scrolling column has a minimum width by default and grows cell by cell with its text. A caller
+ * can pin single columns to an exact width through columnWidths. Header and body cells both go
+ * through ScrollingCell, so a pinned column is equally wide in every row.
  */
 package o
 
@@ -41,6 +45,16 @@
 import com.torlavia.stockplus.R
 import o.TableScrollCallback
 
+// columnWidths sets exact widths for the scrolling columns. Entry 0 belongs to the first scrolling
+// column, that is, to headers[1]; the frozen column is sized by firstColumnWidth alone.
+//  - A width counts without the 8dp end padding, just like minCellWidth, and it also applies when it
+//    is smaller than minCellWidth.
+//  - A null entry, or a list that ends early, leaves the column at minCellWidth or wider, depending
+//    on the text of each cell. Entries beyond the last column are ignored.
+//  - Text that does not fit a set width no longer widens its cell, so choose a width that suits the
+//    longest value and the label.
+// A column without a set width can still grow and then shifts every column to its right, so set a
+// width for each column whose text may exceed minCellWidth.
 @Composable
 fun LazyTable(
     headers: List<String>,
@@ -50,6 +64,7 @@
     headerHeight: Dp = 34.dp,
     rowHeight: Dp = 40.dp,
     scanListener: TableScrollCallback? = null,
+    columnWidths: List<Dp?> = emptyList(),
 ) {
     // Three separate scroll states: the frozen column's list, the sideways offset shared by header
     // and body rows, and the body list. Each keeps its position across recompositions through its
@@ -122,17 +137,15 @@
                                     .fillMaxWidth()
                                     .horizontalScroll(state.scrollState)
                             ) {
-                                // padding comes before widthIn, so each header cell takes the 8dp
-                                // end padding on top of at least minCellWidth. With the defaults
-                                // that is 8 + 64 = 72dp per column.
-                                headers.drop(1).forEach { header ->
-                                    Box(
-                                        contentAlignment = Alignment.CenterEnd,
+                                // The frozen label is dropped first, so index 0 is the first
+                                // scrolling column here and in the body rows, and both look up
+                                // the same entry of columnWidths.
+                                headers.drop(1).forEachIndexed { index, header ->
+                                    ScrollingCell(
+                                        fixedWidth = columnWidths.getOrNull(index),
+                                        minCellWidth = minCellWidth,
                                         modifier = Modifier
                                             .background(colorResource(R.color.headerBackground))
-                                            .padding(end = 8.dp)
-                                            .widthIn(min = minCellWidth)
-                                            .fillMaxHeight()
                                     ) {
                                         HeaderText(text = header)
                                     }
@@ -201,18 +214,17 @@
                                             direction = DrawBorder.Direction.Bottom
                                         )
                                 ) {
-                                    // Cells use the same padding, minimum width and SpaceAround
+                                    // Cells use the same padding, width rule and SpaceAround
                                     // arrangement as the header cells. A column stays under its
-                                    // label as long as no cell or header grows past minCellWidth.
-                                    item.forEach {
-                                        Box(
-                                            contentAlignment = Alignment.CenterEnd,
-                                            modifier = Modifier
-                                                .padding(end = 8.dp)
-                                                .widthIn(min = minCellWidth)
-                                                .fillMaxHeight()
+                                    // label as long as it and the columns before it either have
+                                    // an entry in columnWidths or hold no text wider than
+                                    // minCellWidth.
+                                    item.forEachIndexed { index, value ->
+                                        ScrollingCell(
+                                            fixedWidth = columnWidths.getOrNull(index),
+                                            minCellWidth = minCellWidth
                                         ) {
-                                            ContentText(text = it)
+                                            ContentText(text = value)
                                         }
                                     }
                                 }
@@ -225,6 +237,36 @@
             // edge of the frozen column.
             PillarDivider(state.scrollState, firstColumnWidth)
         }
+    }
+}
+
+// One cell of the sideways scrolling part. The header row and the body rows both use it, so a
+// column is sized by the same rule everywhere.
+@Composable
+private fun ScrollingCell(
+    fixedWidth: Dp?,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A set width is exact. Without one the cell starts at minCellWidth and grows with its text.
+    val widthModifier = if (fixedWidth != null) {
+        Modifier.width(fixedWidth)
+    } else {
+        Modifier.widthIn(min = minCellWidth)
+    }
+
+    // padding comes before the width, so each cell takes the 8dp end padding on top of it. With a
+    // minCellWidth of 64dp that is at least 8 + 64 = 72dp per column, and with a set width of 96dp
+    // it is always 8 + 96 = 104dp.
+    Box(
+        contentAlignment = Alignment.CenterEnd,
+        modifier = modifier
+            .padding(end = 8.dp)
+            .then(widthModifier)
+            .fillMaxHeight()
+    ) {
+        content()
     }
 }
 
